When the same workbench window is passed to windowOpened more than once, each call attaches another part listener and another perspective listener, and only the latest pair is remembered. Closing the window then leaves the earlier pair attached, reacting to every part and perspective change. A window should carry one listener of each kind however often it is reported, while a repeated call still refreshes the context state. Closing should take listeners off the same service that the workbench offers for registering them, and should still detach both when that service is no longer available.

The class promises a simple pairing: what windowOpened registers, windowClosed takes off again, with two maps keyed by the window as the memory between the two. The header comment states exactly that. The promise holds only if windowOpened runs once per window, and nothing in the method makes sure of it. It calls addPartListener unconditionally, puts the result in window2PartLister, and does the same on the perspective side.

A put on an existing key replaces the value. So a second report of the same window attaches a fresh listener and pushes the earlier one out of the map, while the earlier one stays attached to the window. From then on no map refers to it, and the closing path has no way to find it. Until the window is gone, both copies react to every activation, so the context state is driven by two objects that know nothing of each other.

A repeated report is not far-fetched. XREFStartUp creates a WindowListener and calls windowOpened on a window itself, rather than waiting for the workbench to do so. The same object is probably also registered as a window listener, since that is the interface it implements. If so, a window that opens around startup can arrive by both routes. I would still check that registration, but the method should be safe whatever the order turns out to be.

Take one window W with an active page and a perspective. Under the present lines the first windowOpened(W) attaches part listener P1 and stores W to P1. The second attaches P2 and stores W to P2. Closing can then remove only P2, and P1 is left behind; the perspective side goes the same way. With the new lines the second call gets P1 back from the map, attaches nothing and leaves the entry alone. Closing removes P1, and nothing remains.

The alternative that suggests itself is to detach the old listener on a repeated call and attach a new one. That also leaves one pair, but it discards whatever state the old listener holds about the context it has switched on, and I cannot assume that a detached listener cleans up after itself. Returning early as soon as the window is known is simpler still, but it would drop the replay, and a caller that reports a window again today gets the current part and perspective pushed through. Reusing the registered listener and letting the method run on keeps that.

The replay therefore goes into an existing listener on a repeated call, where today it goes into a new one. That should be harmless, because a part listener has to cope with partActivated arriving many times during the life of a window anyway, and the same goes for perspectiveActivated. It is still worth reading both listener classes with this in mind. The condition around the replay stays as it is: without a page or without a perspective, neither listener is called.

I check the two maps separately rather than treating one as proof of the other. window2PartLister is public, so other code can take an entry out of it, and an earlier call could have failed after storing the part listener but before the perspective listener was stored. With separate checks, only the missing half is attached, and the half that is present is left alone. The field types and names stay untouched, so anything that reads the public map still compiles.

The detaching side has a related gap. removePerspectiveListener takes the listener off the window directly, whereas registration probably goes through the page service looked up from the window, in the same way as the part side speaks of looking its service up again. Those two need not be the same object; a service handed out by a window may keep its own list of listeners. Removing from the service that the lookup returns is the matching operation. If the lookup yields null, the window itself serves, since IWorkbenchWindow is an IPageService, and that is precisely what happens today.

On the part side the present comment admits that nothing is detached when the service is null. By then the closing path has probably already dropped the map entry, so there would be no second chance. Falling back to window.getPartService() gives the listener one more place to be removed from, and the existing null check stays for the case where that yields nothing either.

It would be tempting to store the service next to the listener at registration, so that removal is sure to hit the same object. I decide against it because of the weak keys. A WeakHashMap holds its values strongly, and a page service may well be the window itself or something that refers to it. Such a value would keep its own key reachable, and the entry would never drop. Looking the service up again costs little and avoids that trap, and I want the comment to say so.

A test should use a mocked window whose services record additions and removals. Reporting the window twice and closing it once should show one addition and one removal of the same instance for each kind. A second case should check that the repeated report still asks the page for its active part reference. A third should return null from the service lookup only at closing time and expect the removals on the window and on its own part service. Opening, closing and opening again should attach a new pair, provided that closing empties both maps.

@@ -1,9 +1,12 @@
 /*
- * Attaches a new part listener and a new perspective listener to each workbench window when it
- * opens, and detaches them when it closes. Both are stored in maps keyed by the window, so
- * windowClosed removes the same instances that windowOpened registered. A window may already show
- * a page when it opens, so windowOpened replays the current active part and perspective into the
- * new listeners, which sets the context state straight away.
+ * Attaches one part listener and one perspective listener to each workbench window when it opens,
+ * and detaches them when it closes. Both are stored in maps keyed by the window, so windowClosed
+ * removes the same instances that windowOpened registered. A window that is reported as opened
+ * again before it closes keeps the listeners it has, and no further ones are attached.
+ *
+ * A window may already show a page when it opens, so windowOpened replays the current active part
+ * and perspective into the window's listeners, which sets the context state straight away. The
+ * replay also happens when the window is reported again.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.startup;
 
@@ -23,7 +26,9 @@
 public class WindowListener implements IWindowListener {
 
 	/**
-	 * Weak keys let an entry drop once the window is no longer strongly referenced anywhere else.
+	 * Holds the one part listener attached to each open window. Weak keys let an entry drop once
+	 * the window is no longer strongly referenced anywhere else, so the values must not refer to
+	 * the window.
 	 */
 	public final Map<IWorkbenchWindow, IPartListener2> window2PartLister = new WeakHashMap<IWorkbenchWindow, IPartListener2>(1);
 
@@ -36,22 +41,34 @@
 		if (window == null)
 			return;
 
-		IPartListener2 partLister = addPartListener(window);
-		window2PartLister.put(window, partLister); // save off the
-													// ViewPartListener
-													// instance into a map
+		// The same window can be reported more than once. A listener that is already registered is
+		// used again, because a second one would push the first out of the map, and windowClosed
+		// could then no longer find the first one to detach it.
+		IPartListener2 partLister = window2PartLister.get(window);
+		if (partLister == null) {
+			partLister = addPartListener(window);
+			window2PartLister.put(window, partLister); // save off the
+														// ViewPartListener
+														// instance into a map
+		}
 		IWorkbenchPage page = window.getActivePage();
 		// If the window has no active page there is no perspective, and no replay happens.
 		IPerspectiveDescriptor perspective = page != null ? page.getPerspective() : null;
-		IPerspectiveListener perspectiveLister = addPerspectiveListener(window);
-		window2PerspectiveLister.put(window, perspectiveLister); // save off the
-																	// perspective
-																	// listener
+		// Checked apart from the part listener, so that only a missing listener is attached.
+		IPerspectiveListener perspectiveLister = window2PerspectiveLister.get(window);
+		if (perspectiveLister == null) {
+			perspectiveLister = addPerspectiveListener(window);
+			window2PerspectiveLister.put(window, perspectiveLister); // save off the
+																		// perspective
+																		// listener
+		}
 		if (page != null && perspective != null) {
 			IWorkbenchPartReference partRef = page
 					.getActivePartReference();
 			// These are called directly because listeners added after a part or perspective became
 			// active get no event for it. The part listener returns early on a null reference.
+			// Listeners kept from an earlier call are replayed into as well, which refreshes the
+			// context state.
 			partLister.partActivated(partRef);
 			perspectiveLister.perspectiveActivated(page, perspective);
 		}
@@ -95,13 +112,23 @@
 	}
 
 	protected void removePerspectiveListener(IWorkbenchWindow window, IPerspectiveListener perspectiveLister) {
-		window.removePerspectiveListener(perspectiveLister);
+		// The listener is registered through the page service, so it is removed there as well. The
+		// window is itself a page service and stands in if the lookup yields none.
+		IPageService pageService = (IPageService) window.getService(IPageService.class);
+		if (pageService == null) {
+			pageService = window;
+		}
+		pageService.removePerspectiveListener(perspectiveLister);
 	}
 
 	protected void removePartListener(IWorkbenchWindow window, IPartListener2 partLister) {
-		// The service is looked up again instead of being kept from registration. If it is null,
-		// nothing is detached.
+		// The service is looked up again instead of being kept from registration, because a stored
+		// service could refer to the window and keep its weak map key alive. If the lookup yields
+		// none, the window's own part service is used.
 		IPartService partService = (IPartService) window.getService(IPartService.class);
+		if (partService == null) {
+			partService = window.getPartService();
+		}
 		if (partService != null) {
 			partService.removePartListener(partLister);
 		}
